The search grid only refreshes download progress if an issue was already downloading or installing when the screen was first created. Results shown later, after changing the search type, running a new search or coming back to the screen, never start the refresh, so their progress bars freeze. Also, each call to onIssueFinish starts an extra timer without stopping the previous one. Pausing the screen then cancels only the newest timer, and the older ones keep firing. Any list the grid shows should start the refresh when needed, with only ever one timer running.

The grid's adapter is replaced in several places: onCreate, the spinner's onItemSelected, onNewIntent, onResume and onIssueFinish. Only onCreate checks the new list for issues that are still in progress. It runs a loop that calls startUpdate and breaks at the first issue whose getDownloadStatus() is 10 or 20. The other places just call gridView1.setAdapter with a fresh IssueAdapter. So the progress refresh depends on what the very first list looked like, not on what the grid currently shows.

Here is a concrete case. The activity opens with a query whose results hold only issues with status 0 or 30, so no timer starts and indownload stays false. The user then picks another search type in the spinner, and the new results include an issue with status 10. The spinner listener installs the new adapter and nothing else. No timer exists, so updateIssues is never called and that issue's progress stays where it was drawn. The same happens when onNewIntent delivers a new query. It also happens in onResume, which only restarts the timer when indownload is already set.

onIssueFinish has the opposite problem. It always does autoupdate = new Timer() and schedules UpdateTimeTask at 2000/3000, without checking whether autoupdate is already running. startUpdate exists precisely to avoid stacking timers; its null check is documented for that. onIssueFinish bypasses it. If onIssueFinish runs twice, the first Timer loses its only reference. onPause then cancels the second one, and the first keeps running on its own thread every 3 s, posting updateIssues while the activity is hidden. Nothing can ever cancel it. onIssueFinish also never sets indownload, so the timer it creates is not restarted after a pause.

The fix I want is one place that installs a list in the grid and decides whether the refresh is needed. I plan a small private helper next to onIssueFinish. It sets the IssueAdapter and then runs the same scan that onCreate runs today: the first issue with status 10 or 20 calls startUpdate and the loop stops. Every adapter replacement that comes from a search or reload goes through it: onCreate, the spinner listener, onNewIntent and onResume. The loop in onCreate moves into the helper, so the rule for statuses 10 and 20 lives in one place.

I considered adding the loop at each call site instead. That would copy the status rule three more times into methods that already repeat the jumpPublish and category branching, and the next change to the rule would miss one of them. I also considered having the timer task stop itself when no issue is downloading. That is a separate behaviour change, and the adapter's updateIssues probably owns that state, so I leave it alone. I do not stop an existing timer when a new list holds nothing in progress. openViewIssue and onPause already cancel it at their own points, and a timer that keeps ticking over a finished list is harmless compared with a frozen one.

For onIssueFinish, the cause is simply not using startUpdate. It keeps its own setAdapter with the finished list, because its doc says it starts the refresh unconditionally, and then calls startUpdate instead of building a Timer by hand. A second call now leaves the running timer in place, so only one exists, and onPause always cancels it. startUpdate also sets indownload. As a result, a refresh started from onIssueFinish now comes back in onResume after a pause, which matches what the field's comment promises. I update the doc comment of onIssueFinish to say the timer is started unless one is already running. I also update the spinner listener's comment, which currently says only that the refresh timer updates the new list.

Ordering in onCreate stays valid. gridView1 is looked up before the helper runs. startUpdate's first tick comes 2 s later, by which time the view is attached. In onResume, the existing line if(indownload) startUpdate() stays before the reload. If it already started a timer, the helper's startUpdate call is a no-op because of the null check, so the two paths cannot produce two timers. The helper is called from the anonymous spinner listener as an outer-class method, just like datasource is used there today. UpdateTimeTask reads gridView1.getAdapter() on each tick, so it always refreshes whichever adapter the helper installed last.

Edge cases: an empty list simply starts nothing. A list in which several issues are downloading still schedules only one timer, thanks to the break and the null check. A list with only status 30 issues behaves as today in every path. The click listener in onNewIntent and openViewIssue are untouched. openViewIssue still starts the timer itself for a status 0 issue and cancels it when opening the viewer.

Applying this to the earlier example: before the change, spinner selection with a status 10 result leaves autoupdate null and the bar never moves. After it, the helper calls startUpdate, a timer fires at 2 s and every 3 s, and indownload becomes true, so a later pause and resume keeps refreshing. For onIssueFinish called twice, before the change there are two timers and one survives onPause. After it, the second call finds autoupdate non-null, and onPause leaves none running.

A test should pin down three things, probably through the existing search helper in the browse tests. First, selecting a spinner entry or delivering a new ACTION_SEARCH intent whose results contain a status 10 or 20 issue leaves a refresh scheduled. Second, results with no such issue leave none. Third, calling onIssueFinish twice followed by onPause leaves no timer running.

@@ -138,15 +138,6 @@
 
       }
 
-       // start the progress refresh if any issue is still downloading or installing
-       for(Issue issue : list) {
-           // One timer serves the whole grid, so the loop stops at the first issue with status 10
-           // or 20.
-           if(issue.getDownloadStatus()==10 || issue.getDownloadStatus()==20) {
-               startUpdate();
-               break;
-           }
-       }
 
 
       spinnerSearch = (Spinner) findViewById(R.id.spinnerSearch);
@@ -161,7 +152,9 @@
       }
       gridView1 = (GridView) findViewById(R.id.gridview1);
 
-      gridView1.setAdapter(new IssueAdapter(this,list));
+      // showIssues also starts the progress refresh if any issue is still downloading or
+      // installing.
+      showIssues(list);
 
       // Spinner entries are the search types the repository offers; choosing one reruns the
       // search.
@@ -206,8 +199,9 @@
                  }
              }
             // A new adapter replaces the old one, so the refresh timer afterwards updates the new
-            // list.
-            gridView1.setAdapter(new IssueAdapter(SearchableActivity.this,list));
+            // list; the refresh also starts here when the new results hold an issue still in
+            // progress.
+            showIssues(list);
 
 
          }
@@ -260,7 +254,7 @@
 		}
 
         gridView1 = (GridView) findViewById(R.id.gridview1);
-        gridView1.setAdapter(new IssueAdapter(this,list));
+        showIssues(list);
 
 
         // Replaces the click listener set in onCreate, so after a new search, taps go through this
@@ -435,13 +429,28 @@
 
    /**
     * Installs the finished list and starts a refresh timer that first fires after 2 s and then
-    * every 3 s.
+    * every 3 s, unless one is already running, so repeated calls never leave a second timer that
+    * onPause cannot cancel.
     */
    public void onIssueFinish(ArrayList<Issue> list){
       gridView1.setAdapter(new IssueAdapter(this,list));
-      autoupdate = new Timer();
-      autoupdate.scheduleAtFixedRate(new UpdateTimeTask(), 2000, 3000);
-
+      startUpdate();
+
+   }
+
+   /**
+    * Installs the list in the grid and starts the progress refresh when any issue in it is still
+    * downloading or installing (status 10 or 20). One timer serves the whole grid, so the check
+    * stops at the first such issue and startUpdate keeps a timer that is already running.
+    */
+   private void showIssues(ArrayList<Issue> list){
+      gridView1.setAdapter(new IssueAdapter(this,list));
+      for(Issue issue : list) {
+         if(issue.getDownloadStatus()==10 || issue.getDownloadStatus()==20) {
+            startUpdate();
+            break;
+         }
+      }
    }
 
 
@@ -580,6 +589,6 @@
             }
         }
 
-        gridView1.setAdapter(new IssueAdapter(SearchableActivity.this,list));
+        showIssues(list);
     }
 }
